A monitor's children can only be added or removed one at a time. An owner that refreshes its list has to empty it and add every child again, so each step copies the array and signals a change, even when the list ends up the same. Owners should be able to add, remove or set a whole group of children as one change, with no change signalled when nothing differs. Changing the children must also stop blanking the array the owner supplied, removing a child held twice must leave no empty slot, and contents built during a change must stay consistent.

The only ways to alter the children today are add, empty and remove, and each one finishes with its own markChanged. An owner whose children come from a changing set has no way to say "these are the children now". It has to empty the monitor and then add each ID in turn. BDIBehavior does this: it calls empty, adds its monitors and then asks super.getContents for the result.

The cost is easy to count from add. It allocates an array one slot longer and copies everything across, so refreshing four children means a zero-length array from empty, then arrays of one, two, three and four slots, with six slot copies of existing children along the way. It also means five calls to markChanged, where the owner has made one logical change. In between, the monitor really is empty and then partly filled, and anything that asks for its contents at that moment gets a list that never existed from the owner's point of view.

There is a second weakness in the same loops. Both add and remove write null into the old array as they copy, with the remark that this helps the garbage collector. The constructor's comment says a non-null array is kept as given and not copied, so the old array may be the caller's own. If a monitor is built over an array holding A and B and C is then added, the monitor correctly holds A, B and C, but the caller is left with an array of two nulls. The collector needs no such help, because an array nobody refers to goes away with its slots.

The same blanking is awkward for getContents, which reads the monitored field again on every pass through its loop. If an add runs while that loop is under way, the loop can pick up a slot that has just been cleared and fail on id.id, or find a longer array than longs was sized for. Whether the two really meet on different threads depends on how the monitoring side calls in; I think it probably does so from its own thread, and that still has to be checked. Reading one array throughout costs nothing either way.

The third fault is in remove. It looks for the first match, sizes the new array one shorter, and then skips every slot that matches. With children A, B, A, removing A allocates two slots and fills only the first, leaving B and a null. The next getContents reaches the null slot and throws a NullPointerException. Nothing in add prevents the same ID from being added twice, so the state is reachable through the public methods alone.

I therefore give the class three group operations, addAll, removeAll and setAll, and let the single-ID methods lean on them. add wraps its ID in a one-element array and calls addAll, and remove does the same with removeAll. empty installs a zero-length array. All of them end in one private method, replaceMonitored, which swaps the array, clears ids_string and calls markChanged once. That leaves a single spot that decides what a change of children entails.

An obvious alternative is a growable buffer with a separate count, which would make repeated adds cheap. I reject it because monitored is a protected field, and subclasses exist that may well read monitored.length as the number of children; spare slots would break them silently. Another option is a begin and end pair that holds back markChanged in between. That still exposes the half-built list and adds a state that an owner can forget to close. Group operations keep the array exactly as long as the list and need no extra state.

setAll is the one a refreshing owner wants. It compares the given IDs with the present children by reference and in order, and returns without marking anything when they agree. Order counts as a difference, because the contents string lists the children in array order. For children A, B and a call with A, B, nothing happens; under empty plus two adds the same refresh gives three change marks. With B, A it installs a fresh two-slot array and marks once.

One trap sits in that comparison. Since the constructor keeps the caller's array, the owner might overwrite a slot in it and then pass the very same array to setAll. Comparing it with itself would always report no difference and the change would be lost. So when the two are the same array object I treat it as changed, which at worst costs one needless mark. setAll always copies its argument, so later writes to that array do not reach the monitor.

For removeAll I collect the children that are not in the given group and compare the count with the present length. If they are equal, none of the IDs was there, and the method returns before markChanged, which is how remove treats an absent ID today. Otherwise the kept ones go into an array of exactly the right size. A, B, A with A removed now yields an array holding just B. Matching stays by reference, and a duplicated child still loses all of its occurrences.

The edge arguments deserve a clear rule. A null or empty group passed to addAll changes nothing, and so does a null group passed to removeAll. setAll reads null as an empty list, in line with the constructor, where a null array becomes an empty one. empty on its own keeps marking a change even when there is nothing to clear, since callers may count on that signal and nobody asks for it to go.

In getContents I take the array into a local once and use it for the emptiness check, for sizing longs and for the loop. Since replaceMonitored never writes into the old array, that local is a steady view of one list. A change that arrives midway clears ids_string, and storing the finished string afterwards would bring a stale list back. So the string is remembered only if monitored is still the array it was built from, and is otherwise just returned. This narrows the window rather than closing it, as there is no lock, and I do not want to hold one while calling into RvtMonitorHub.

For existing callers, add, empty and remove keep their signatures and still mark one change per effective call. What they can notice is that their own array survives, and that removing a duplicated child leaves a shorter list with no null at the end. Subclasses that override add or remove should know that the group operations do not pass through those overrides; whether any of them relies on that is something to check before moving an owner to the new methods.

Tests should pin a few things, with a subclass that counts calls to markChanged. Adding three IDs as a group gives one mark and keeps their order. Setting an identical list gives none, a reordered one gives one, and resetting the constructor's own array after writing to a slot gives one. Removing A from A, B, A leaves one child. The array given to the constructor still holds its IDs after an add and after a remove.

@@ -12,7 +12,7 @@
 
   /**
    * A null array becomes an empty one, so other methods need no null check. A non-null array is
-   * kept as given, not copied.
+   * kept as given, not copied, but no method here writes to it.
    */
   public ArrayMonitor(String label,String name,Object obj,MonitorID a[]) {
     this.label = label;
@@ -29,47 +29,81 @@
   // Add a monitored ID
 
   public void add(MonitorID id) {
-    // Each add builds an array one slot longer, so n adds cost O(n²) copying in total.
-    MonitorID tmp[] = new MonitorID[monitored.length+1];
-    int i;
-    for(i=0;i < monitored.length;i++) {
-      tmp[i] = monitored[i];
-      monitored[i] = null;  // Help GC
-    }
-    tmp[i] = id;
+    // Each add builds a new array, so addAll is the better choice for several IDs.
+    addAll(new MonitorID[] { id });
+  }
+
+  // Add several monitored IDs at the end, in the order given, as one change. A null or empty
+  // array changes nothing.
+
+  public void addAll(MonitorID ids[]) {
+    if(ids == null || ids.length == 0) return;
+    MonitorID tmp[] = new MonitorID[monitored.length+ids.length];
+    System.arraycopy(monitored,0,tmp,0,monitored.length);
+    System.arraycopy(ids,0,tmp,monitored.length,ids.length);
+    replaceMonitored(tmp);
+  }
+
+  // Remove all monitored IDs
+
+  public void empty() {
+    replaceMonitored(new MonitorID[0]);
+  }
+
+  // Make the given IDs the only monitored ones, in the order given, as one change. A null array
+  // counts as an empty one. Nothing happens if the children are exactly these already.
+
+  public void setAll(MonitorID ids[]) {
+    if(ids == null) ids = new MonitorID[0];
+    // The array kept by the constructor may have been written to by its owner, so being handed
+    // that same array counts as a change.
+    boolean same = ids != monitored && ids.length == monitored.length;
+    for(int i=0;same && i < ids.length;i++) {
+      same = ids[i] == monitored[i];
+    }
+    if(same) return;
+    MonitorID tmp[] = new MonitorID[ids.length];
+    System.arraycopy(ids,0,tmp,0,ids.length);
+    replaceMonitored(tmp);
+  }
+
+  // Remove a monitored ID
+
+  public void remove(MonitorID id) {
+    removeAll(new MonitorID[] { id });
+  }
+
+  // Remove several monitored IDs as one change. Absent IDs are ignored; if all are absent,
+  // nothing changes and markChanged is not called.
+
+  public void removeAll(MonitorID ids[]) {
+    if(ids == null) return;
+    MonitorID tmp[] = new MonitorID[monitored.length];
+    int n = 0;
+    for(int i=0;i < monitored.length;i++) {
+      if(!holds(ids,monitored[i])) tmp[n++] = monitored[i];
+    }
+    if(n == monitored.length) return; // none of the IDs found
+    MonitorID kept[] = new MonitorID[n];
+    System.arraycopy(tmp,0,kept,0,n);
+    replaceMonitored(kept);
+  }
+
+  // Children are matched by reference, not by equals.
+
+  private static boolean holds(MonitorID ids[],MonitorID id) {
+    for(int i=0;i < ids.length;i++) {
+      if(ids[i] == id) return true;
+    }
+    return false;
+  }
+
+  // Every change of children ends here. The old array is left as it was, since its owner or a
+  // running getContents may still be using it.
+
+  private void replaceMonitored(MonitorID tmp[]) {
     monitored = tmp;
-    // Clearing the cached id string makes the next getContents rebuild it with the new child.
-    ids_string = null;
-    markChanged();
-  }
-
-  // Remove all monitored IDs
-
-  public void empty() {
-    monitored = new MonitorID[0];
-    ids_string = null;
-    markChanged();
-  }
-
-  // Remove a monitored ID
-
-  public void remove(MonitorID id) {
-    int i;
-    for(i=0;i < monitored.length;i++) {
-      if(monitored[i] == id) break;
-    }
-    // Removing an absent ID changes nothing and does not call markChanged.
-    if(i >= monitored.length) return; // ID not found
-    MonitorID tmp[] = new MonitorID[monitored.length-1];
-    int j = 0;
-    for(i=0;i < monitored.length;i++) {
-      // Children are matched by reference, not by equals.
-      if(monitored[i] != id) {
-        tmp[j++] = monitored[i];
-        monitored[i] = null;  // Help GC
-      }
-    }
-    monitored = tmp;
+    // Clearing the cached id string makes the next getContents rebuild it.
     ids_string = null;
     markChanged();
   }
@@ -134,7 +168,9 @@
     // resets it.
     if(cachedContents == null) {ids_string = null;} // cached contents were cleared
     if(ids_string != null) return ids_string;
-    if(monitored == null || monitored.length == 0) {
+    // Use one array throughout; a change made meanwhile installs another one.
+    MonitorID children[] = monitored;
+    if(children == null || children.length == 0) {
       // With no children the contents are "" and nothing is registered with the hub.
       ids_string = "";
       return ids_string; // empty container string
@@ -142,9 +178,9 @@
 
     // Register our children with the monitoring machinery
 
-    long longs[] = new long[monitored.length];
-    for(int i=0;i < monitored.length;i++) {
-      MonitorID id = monitored[i];
+    long longs[] = new long[children.length];
+    for(int i=0;i < children.length;i++) {
+      MonitorID id = children[i];
       longs[i] = id.id;
       id.getObj();
       // Each child is registered with the hub under its object. If the hub answers with a
@@ -155,8 +191,10 @@
       }
     }
     // The string carries the children's idValues in array order.
-    ids_string = IDList.toIdStr(longs);
-    return ids_string;
+    String ids = IDList.toIdStr(longs);
+    // Remember the string only if the children are still the ones it lists.
+    if(monitored == children) ids_string = ids;
+    return ids;
   }
 
 }
